The code that turns a virtual-card filter into SQL is hard to follow and extend. The sudo id case and the unsupported case sit inside a negated check for the state filter, the state filter itself is handled by whatever falls through to the bottom, and the translation from card state to stored state is mixed into the same method. Restructure it so that each filter kind reads as its own case and the state translation stands alone. The clauses, bound arguments and treatment of unsupported filters and states must stay exactly as they are for callers.

What I want to fix here is the shape of appendCriteria, not its results. After the match-all case, the method asks whether the filter is not a StateEqualsQuery, and inside that block asks whether it is not a SudoIdEqualsFilter. The unsupported case is therefore the innermost one, the sudo id case sits after it, and the state case has no block of its own: it is simply what remains once everything else has returned. A reader has to undo two negations to learn which lines belong to which kind.

The state case also carries a second job. It translates a VirtualCardState into a RoomVirtualCardState through a switch that assigns to roomVirtualCardState, a local declared at the top of the method and only given a value much further down. That declaration hangs over the match-all and sudo id cases, which never touch it. Anyone adding a filter kind has to find a spot inside the negated block, and anyone adding a card state has to work in the middle of the clause building.

I will turn the tests around so that they are positive and sit side by side: match-all, then StateEqualsQuery, then SudoIdEqualsFilter, each ending in its own return, with WhenBranches.noMatch as the last statement. I keep the state test ahead of the sudo id test because that is the order in which the present code decides. The switch moves into a private static method, toRoomState, which returns the Room state directly, so the early local and all the break statements go away.

The switch looks redundant, since each constant maps to the one of the same name, and binding the domain state's own name() would be shorter. I don't want that. The switch ties the bound text to RoomVirtualCardState, so renaming a domain constant cannot silently change what is compared with the state column, and a new domain constant ends in the default branch instead of producing a query for a value Room may not know. Looking the Room constant up by name would have the first weakness too, and would probably fail differently on an unknown name.

The delicate part is what happens after WhenBranches.noMatch. It probably throws, but the present code does not rely on that: the default branch calls it and then returns, so no state clause is added if the call comes back. To keep this, toRoomState returns null after the call, and the state case adds its clause only when the result is not null. Without that check, a noMatch that returned would lead to a null pointer failure on name(), which is a different outcome from today's. I put the reason in a comment on the method, because a bare null return there would invite someone to tidy it away.

The state case also calls getClass on the database field, and the comment beside it says this is only a null check that the mapping does not use. The field is final and the constructor already runs the same check on its parameter before assigning it, so the second check can never fail on a constructed object. I drop it, which lets toRoomState be static, and leave a remark in the constructor so that the remaining check is understood to cover the whole class. The null check on the state itself stays, as the first statement of toRoomState.

Take a StateEqualsQuery whose state is SUSPENDED. Today the outer negated test is false and its block is skipped, the switch assigns RoomVirtualCardState.SUSPENDED, and the builder receives "state = ?" with "SUSPENDED". Afterwards the state case matches, toRoomState returns the same constant, and the builder receives the same two values. A SudoIdEqualsFilter holding "sudo-1" gives "sudoId = ?" with "sudo-1" both before and after, still as a bound argument and not as part of the SQL text. A filter of any other kind except match-all reaches noMatch and adds nothing in either version.

For callers nothing moves. A Kotlin service takes this class as its cardDao, and a provider class exposes it through a public final field; both depend on the type, and the signature of appendCriteria does not change. The new method is private, so it adds nothing to what they can call. The header comment speaks of unhandled filter kinds and sort options only, so I extend it to cover card states and the separate translation.

Tests should pin the observable output rather than the structure. Each of the five states should yield exactly one "state = ?" clause bound to its own name, the sudo id filter should yield its single bound clause, and match-all should yield "1 = 1" with no argument. A filter with a null state should still fail with a null pointer exception before any clause is added. An unsupported filter kind is worth a case as well, though what it should assert depends on how noMatch behaves, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns virtual-card filters and sort options into SQL pieces for the "RoomVirtualCard" query:
  * appendCriteria adds one clause per filter kind to the given SqlWhereBuilder, and getSortColumn
- * names the column to sort on. Filter kinds or sort options it does not handle go to
- * WhenBranches.noMatch.
+ * names the column to sort on. toRoomState translates a domain card state into the Room state
+ * that the state clause compares with. Filter kinds, card states or sort options that are not
+ * handled go to WhenBranches.noMatch.
  */
 package unnamed;
 
@@ -17,49 +18,47 @@
     public final void appendCriteria(Object obj, SqlWhereBuilder sqlWhereBuilder) {
         VirtualCardFilter filter = (VirtualCardFilter) obj;
         filter.getClass();
-        RoomVirtualCardState roomVirtualCardState;
         // Match-all adds the always-true "1 = 1", so every row passes.
         if (filter.equals(MatchAllFilter.INSTANCE)) {
             sqlWhereBuilder.addClause("1 = 1");
             return;
         }
-        if (!(filter instanceof StateEqualsQuery)) {
-            if (!(filter instanceof SudoIdEqualsFilter)) {
-                WhenBranches.noMatch();
-                return;
+        if (filter instanceof StateEqualsQuery) {
+            RoomVirtualCardState roomVirtualCardState = toRoomState(((StateEqualsQuery) filter).state);
+            if (roomVirtualCardState != null) {
+                sqlWhereBuilder.addClauseWithArg("state = ?", roomVirtualCardState.name());
             }
-            SudoIdEqualsFilter sudoIdEqualsFilter = (SudoIdEqualsFilter) filter;
-            // The sudo id is bound as a ? argument, not spliced into the SQL text.
-            sqlWhereBuilder.addClauseWithArg("sudoId = ?", sudoIdEqualsFilter.sudoId);
             return;
         }
-        VirtualCardState virtualCardState = ((StateEqualsQuery) filter).state;
-        // Only null-checks the database; the mapping below does not use it.
-        this.database.getClass();
+        if (filter instanceof SudoIdEqualsFilter) {
+            // The sudo id is bound as a ? argument, not spliced into the SQL text.
+            sqlWhereBuilder.addClauseWithArg("sudoId = ?", ((SudoIdEqualsFilter) filter).sudoId);
+            return;
+        }
+        WhenBranches.noMatch();
+    }
+
+    // A state without a Room counterpart goes to WhenBranches.noMatch; should that call return,
+    // the result is null and appendCriteria adds no clause.
+    private static RoomVirtualCardState toRoomState(VirtualCardState virtualCardState) {
         virtualCardState.getClass();
         // Each domain state maps to the Room state of the same name, and the bound argument is
         // that enum name, so SUSPENDED filters on state = "SUSPENDED".
         switch (virtualCardState) {
             case ISSUED:
-                roomVirtualCardState = RoomVirtualCardState.ISSUED;
-                break;
+                return RoomVirtualCardState.ISSUED;
             case FAILED:
-                roomVirtualCardState = RoomVirtualCardState.FAILED;
-                break;
+                return RoomVirtualCardState.FAILED;
             case CLOSED:
-                roomVirtualCardState = RoomVirtualCardState.CLOSED;
-                break;
+                return RoomVirtualCardState.CLOSED;
             case SUSPENDED:
-                roomVirtualCardState = RoomVirtualCardState.SUSPENDED;
-                break;
+                return RoomVirtualCardState.SUSPENDED;
             case UNKNOWN:
-                roomVirtualCardState = RoomVirtualCardState.UNKNOWN;
-                break;
+                return RoomVirtualCardState.UNKNOWN;
             default:
                 WhenBranches.noMatch();
-                return;
+                return null;
         }
-        sqlWhereBuilder.addClauseWithArg("state = ?", roomVirtualCardState.name());
     }
 
     @Override
@@ -75,6 +74,8 @@
     }
 
     public VirtualCardSqlFilter(VirtualCardDatabase database) {
+        // The only null check the database needs: the field is final, and building clauses does
+        // not read it.
         database.getClass();
         super("RoomVirtualCard");
         this.database = database;
